A citizenship update request can only take its citizenships as one finished list. A caller who finds them one at a time has to keep a separate list, because the list a fresh request returns is immutable and adding to it throws. Adding to a list handed over earlier either fails or changes the caller's own list. Let callers add one or several citizenships to the request itself, after those already present, whatever kind of list was supplied, and without touching that list. Adding nothing should leave the request unchanged. Existing ways of filling and reading it must keep working.

The request treats its citizenships as something that arrives complete. The two-argument constructor assigns the list it is given straight to the field, and the getter hands that field back. When the field is null, the getter returns Collections.emptyList() so that callers can iterate without a null check. That suits reading, but it makes the getter a poor starting point for anyone who wants to fill the request gradually, and the comment there already warns about it and sends people to setCitizenships.

The need shows up when citizenships are found one after another, for instance while walking through the rows of a form. The natural move is to create the request, call getCitizenships() and add to the result. On a fresh request that throws UnsupportedOperationException. On a request that was given an ArrayList the same call works. Whether adding succeeds therefore depends on how the request was filled earlier, which is an awkward thing for a caller to have to know.

There is a second, quieter side to it. Because the constructor stores the list by reference, adding through the getter also changes the list that the caller still holds. If that caller reuses one list for several requests, an entry meant for one of them ends up in all of them. The present comments state this sharing openly, so it is known behaviour and somebody may rely on it. I do not want to remove it, only to offer a way of adding that does not suffer from it.

So I give the request two operations of its own: addCitizenship for a single entry and addCitizenships for a collection. The single form wraps its argument with Collections.singletonList and passes it on, so the rule about where entries go and which list they go into exists once. New entries go after the ones already held, in the order the collection returns them, which is what the word add suggests for a list.

The obvious alternative is to let the getter create and store an ArrayList when the field is null. I decide against it because a plain read would then change the request from unset to empty. An empty list is still something to write, so merely looking at the citizenships could add an empty element to the outgoing message. It would also do nothing for an unmodifiable list supplied by the caller. Copying the list in the constructor is the other candidate, but it would break the sharing that the comment there describes.

Instead, the addition works on a copy. It builds a new ArrayList from whatever getCitizenships() returns, appends the new entries and assigns the result to the field. An unset request simply starts from the empty list, so no separate null branch is needed. Every non-empty addition copies again, which is more work than appending in place, but I expect an account holder to have only a handful of citizenships, and remembering who owns the list would need another field for very little gain.

Take a request created with only an identity, and an entry a. Today getCitizenships().add(a) throws UnsupportedOperationException, and the request still has no citizenships. With the new operation, addCitizenship(a) leaves the request holding a list with exactly a in it, and containsCitizenships() goes from false to true. A following addCitizenship(b) gives a and then b, and the caller never has to keep a list on the side.

Now take a caller who passes an ArrayList containing a to the constructor. Today, adding b through the getter makes the request hold a and b, but the caller's list holds a and b as well, since they are one object. With addCitizenship(b) the request holds a and b while the caller's list still holds only a. If the caller had passed Arrays.asList(a), the getter route would throw because that list has a fixed size, whereas the new route gives the same a and b.

An empty collection deserves care. If addCitizenships went ahead with it on an unset request, the field would change from null to an empty list, and the message would gain an empty citizenships element that nobody asked for. It therefore returns early when there is nothing to add, and the request stays exactly as it was. A null collection fails with a NullPointerException at that same check, and the parameter description says that null is not accepted.

A null single entry is a different matter. Both singletonList and ArrayList accept null, so the entry lands in the list, and I leave it for @NoNullElements to reject when the request is validated. Throwing earlier in addCitizenship would give the same mistake two different outcomes depending on how the entry came in, so I prefer to leave that judgement with validation.

Replacing the list has one consequence that the comments must admit. After an entry has been added, changes to the list originally handed over no longer reach the request, and a list fetched earlier through the getter is no longer the live one. The remarks in the constructor and the getter are only true until then, so both need that limit. The remark about the immutable empty list should point to the new operations too, and the setter's description should say that it discards added entries. The class description is the right place for a short example.

A test should pin down the fresh request, the order after several additions, and a group added after a single entry. It should pass both a modifiable and a fixed-size list to the constructor, then check that the request grows while the supplied list does not. It should also marshal an unset request after adding an empty collection and confirm that no citizenships element appears. Callers who never use the new operations get what they get now, since the assignment in the constructor and both returns in the getter stay as they are.

@@ -10,6 +10,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,14 @@
 
 /**
  * A request for updating citizenships.
+ * <p>
+ * The citizenships can be handed over as one complete list, or be collected on the request itself:
+ * <pre>
+ * request = new UpdateAccountHolderCitizenshipRequest(identity);
+ * request.addCitizenship(first);
+ * request.addCitizenship(second);
+ * </pre>
+ * Both ways can be combined. Added entries go after the ones the request already holds.
  *
  *
  */
@@ -92,7 +102,8 @@
     {
         this.identity = identity;
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // request.
+        // request. That ends when entries are added with addCitizenship or addCitizenships, because
+        // the request then continues with a list of its own.
         this.citizenships = citizenshipsList;
     }
 
@@ -128,15 +139,20 @@
         if (this.citizenships == null)
         {
             // This shared empty list is immutable, so adding to it throws
-            // UnsupportedOperationException. Use setCitizenships instead.
+            // UnsupportedOperationException. Use addCitizenship, addCitizenships or setCitizenships
+            // instead.
             return Collections.emptyList();
         }
-        // Returns the live field, so changes made through it alter this request.
+        // Returns the live field, so changes made through it alter this request. Once entries are
+        // added with addCitizenship or addCitizenships, a list fetched earlier is no longer the live
+        // one.
         return citizenships;
     }
 
     /**
-     * Setter for Citizenship List.
+     * Setter for Citizenship List. Replaces all citizenships the request holds, including those
+     * added with {@link #addCitizenship(CitizenshipInformation)} or
+     * {@link #addCitizenships(Collection)}.
      *
      * @param citizenshipsList the citizenship list to set.
      */
@@ -157,6 +173,40 @@
     }
 
     /**
+     * Adds one citizenship after the ones the request already holds. A list that was handed over
+     * earlier is not modified.
+     *
+     * @param citizenship the citizenship to add.
+     */
+    public void addCitizenship(final CitizenshipInformation citizenship)
+    {
+        // A null entry is not refused here but left for @NoNullElements to reject.
+        addCitizenships(Collections.singletonList(citizenship));
+    }
+
+    /**
+     * Adds several citizenships after the ones the request already holds, in the order the
+     * collection returns them. A list that was handed over earlier is not modified. An empty
+     * collection leaves the request unchanged.
+     *
+     * @param citizenshipsToAdd the citizenships to add, must not be null.
+     */
+    public void addCitizenships(final Collection<? extends CitizenshipInformation> citizenshipsToAdd)
+    {
+        // Adding nothing must not turn an unset list into an empty one, since an empty list is
+        // still written as an empty "citizenships" element.
+        if (citizenshipsToAdd.isEmpty())
+        {
+            return;
+        }
+        // The entries go into a copy, because the current list may belong to the caller or be
+        // unmodifiable.
+        final List<CitizenshipInformation> extended = new ArrayList<>(getCitizenships());
+        extended.addAll(citizenshipsToAdd);
+        this.citizenships = extended;
+    }
+
+    /**
      * Getter for Reason.
      *
      * @return the reason
